The two-pane layout promises that opening something from the right pane slides that pane to the left, and that Back slides it back. Today nothing slides: the panes jump to their new places in one step, so on a tablet it is hard to tell where a screen went. Make both steps a short, visible movement, including the pane that leaves the screen. A closed screen may therefore stay alive until the movement ends. Touches must not reach the panes while they move, and a new step during a movement must start from settled panes. Replacing the right pane stays immediate.

The comments here speak of sliding: the percent variant of `pushFragment` slides the right pane to the left, and Back slides back. The code does something plainer. A push adds a pane and asks for a new layout, and `updateVisibility` marks everything before the last two panes as `GONE` in that same call. The next frame shows the finished arrangement, with nothing in between.

Back has the same shape in reverse. In the branch without a replaced fragment, `handleBack` commits the removal, takes the pane out of `panes`, removes its view and refreshes visibility, all at once. Two things happen in one frame: a pane that was hidden reappears on the left, and the one the user was reading moves to the right. With two similar lists side by side, that is easy to misread.

Take a layout 1000 pixels wide at 50 percent, holding A and B. Today a push of C gives B at 0 and C at 500 in the next frame, and A is gone. With the change, A travels from 0 to -500, B from 500 to 0, and C from 1000 to 500. Back runs it the other way: A goes from -500 to 0, B from 0 to 500, and C from 500 out to 1000.

I want the geometry to have one description that the resting layout and the movement both use. So one function gives a pane's resting left edge: outside the left side if it is older than the visible two, 0 for the left one, the left width for the right one, and the full width for a pane that no longer belongs to `panes`. A slide is then the difference between the edge before the step and the edge after it, shrinking to zero.

I apply that difference as `translationX` rather than laying the panes out again on every frame. Each pane holds a whole fragment, probably with lists in it, and measuring those for each frame would be a poor trade. The panes take their final size and place at once, and only the translation changes while they move.

The cost of that choice shows when percentages differ. If A stands at 35 percent and the push asks for 50, B starts at 350 but already has its new width of 500 instead of 650, so a gap of 150 pixels sits to its right when the movement begins. The containers I know of push with 50 over a 50 percent layout, where both widths match apart from rounding. I accept the gap for other mixtures, because resizing content along the way would look worse and cost more.

A single offset shared by all panes would be simpler, but it is only right when the percentages match. With 35 and 50, a closed pane starts at 500 and would travel just 350 pixels, ending at 850 and then vanishing while partly on screen. A starting edge per pane avoids this and needs only one extra integer in `Pane`.

The pane that leaves needs care because neither step keeps it on screen today. On a push it is still in `panes`, so `updateVisibility` only has to spare it until the end. On Back it has left `panes`, so measuring and layout have to take it in separately. One `leaving` field covers both cases, and whether `panes` still contains it tells them apart.

On Back I also hold the fragment's removal until the movement ends. If I committed it straight away, the fragment's view would go almost at once and an empty frame would slide out. The list and the step stack still change immediately, so `getCurrentFragment` and `isCurrent` answer for the new arrangement from the start. The visible effect for callers is that the closed fragment lives a quarter of a second longer.

Deferring a transaction brings a lifecycle question. The layout can leave its window during a slide, so I settle the slide in `onDetachedFromWindow`. By then the fragment manager may already be destroyed, and a commit on it would throw, so the removal goes through only if `isDestroyed` is false. A destroyed manager has already taken its fragments down, so nothing is left to remove.

Quick input is the other risk. Two Back presses, or a push during a Back, must not mix two sets of starting edges. Every step that slides first settles the running movement, which puts the panes at rest and completes a pending removal, and then records the edges. `setFragments` settles too, before it adopts the new manager, so a pending removal goes to the manager that owns the fragment. The animator's listeners are dropped before it is cancelled, otherwise its end callback would come back into the same method.

Touches need a decision as well, since a tap on a closing pane could open something from a fragment that is about to go. Intercepting while a slide runs keeps new touches from the panes and sends a cancel to a child that is already holding one, so no row stays pressed. Swallowing events earlier, in dispatch, would lose that cancel. The plain replacing `pushFragment` moves nothing, so it neither starts nor settles a slide.

Some cases should not animate at all. Before the first layout the width is 0, and off the window nobody is watching; there `startSlide` goes straight to the finished state, which matches today's result. There is one odd case too: a pane opened with `addToStack` false leaves no step, so Back can close the pane standing on the left. That pane then travels to the right behind its newer neighbour. If the closed pane was already hidden, it stays hidden.

A test should pin down the edges for the 1000 pixel example at the start and at the end of both steps, and that every translation is zero at rest. It should check that the closed fragment is still added just after `handleBack` and gone once the slide is over, and that `getCurrentFragment` changes at once. A second Back in mid-slide, and a detach in mid-slide with a live and with a destroyed manager, deserve their own cases. An unattached layout should reach the final state within the call.

@@ -1,8 +1,12 @@
 package ru.brivarix.ott.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,15 +19,19 @@
  * last two panes are visible side by side, the left one at its width in percent of the layout.
  * The left visible pane is the current one: a fragment it opens replaces the right pane, and a
  * fragment opened from the right pane slides that pane to the left and opens beside it. Back
- * undoes the remembered steps one by one.
+ * undoes the remembered steps one by one. Slides are animated; the panes take no touches meanwhile.
  */
 public class SwipeLayout extends ViewGroup {
+
+	private static final int SLIDE_DURATION_MS = 250;
 
 	private static final class Pane {
 		final FrameLayout view;
 		Fragment fragment;
 		/** Width in percent while this pane is the left one. */
 		int percent;
+		/** Left edge at the start of the running slide. */
+		int startLeft;
 
 		Pane(FrameLayout view, Fragment fragment, int percent) {
 			this.view = view;
@@ -46,6 +54,10 @@
 	private final ArrayList<Pane> panes = new ArrayList<>();
 	private final ArrayDeque<Step> steps = new ArrayDeque<>();
 	private FragmentManager fragmentManager;
+	/** The running slide, null while the panes are at rest. */
+	private ValueAnimator slide;
+	/** The pane the running slide takes off the screen; no longer in {@link #panes} if it is closed. */
+	private Pane leaving;
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -53,6 +65,7 @@
 
 	/** Shows {@code left} at {@code percent} percent of the width and {@code right} beside it. */
 	public void setFragments(FragmentManager fm, Fragment left, Fragment right, int percent) {
+		finishSlide();
 		fragmentManager = fm;
 		removeAllViews();
 		panes.clear();
@@ -88,10 +101,13 @@
 	 * {@code fragment} beside it; with {@code addToStack} Back slides back.
 	 */
 	public void pushFragment(FragmentManager fm, Fragment fragment, int percent, boolean addToStack) {
+		prepareSlide();
 		fragmentManager = fm;
 		panes.get(panes.size() - 1).percent = percent;
 		Pane pane = addPane(fragment, percent);
+		pane.startLeft = getWidth();
 		fm.beginTransaction().add(pane.view.getId(), fragment).commitAllowingStateLoss();
+		startSlide(panes.get(panes.size() - 3));
 		if (addToStack) {
 			steps.push(new Step(pane, null));
 		}
@@ -104,10 +120,10 @@
 			return false;
 		}
 		if (step.replaced == null) {
-			fragmentManager.beginTransaction().remove(step.pane.fragment).commitAllowingStateLoss();
+			// The closed pane and its fragment go when the slide is over.
+			prepareSlide();
 			panes.remove(step.pane);
-			removeView(step.pane.view);
-			updateVisibility();
+			startSlide(step.pane);
 		} else {
 			fragmentManager.beginTransaction().replace(step.pane.view.getId(), step.replaced).commitAllowingStateLoss();
 			step.pane.fragment = step.replaced;
@@ -128,7 +144,8 @@
 	private void updateVisibility() {
 		int first = Math.max(0, panes.size() - 2);
 		for (int i = 0; i < panes.size(); i++) {
-			panes.get(i).view.setVisibility(i >= first ? View.VISIBLE : View.GONE);
+			Pane pane = panes.get(i);
+			pane.view.setVisibility(i >= first || pane == leaving ? View.VISIBLE : View.GONE);
 		}
 		requestLayout();
 	}
@@ -136,6 +153,111 @@
 	/** Width of the left visible pane, or the whole width when only one pane is shown. */
 	private int leftWidth(int width) {
 		return panes.size() < 2 ? width : width * panes.get(panes.size() - 2).percent / 100;
+	}
+
+	/** Left edge of {@code pane} at rest; older panes lie off the left side, closed ones off the right. */
+	private int paneLeft(Pane pane, int width) {
+		int index = panes.indexOf(pane);
+		int first = Math.max(0, panes.size() - 2);
+		if (index < 0) {
+			return width;
+		}
+		if (index < first) {
+			return -(width * pane.percent / 100);
+		}
+		return index == first ? 0 : leftWidth(width);
+	}
+
+	/** Width of {@code pane}; a closed one keeps the width it has. */
+	private int paneWidth(Pane pane, int width) {
+		if (!panes.contains(pane)) {
+			return pane.view.getWidth();
+		}
+		boolean last = pane == panes.get(panes.size() - 1);
+		return last ? width - paneLeft(pane, width) : width * pane.percent / 100;
+	}
+
+	/** The last two panes and, during a slide, the one that leaves. */
+	private ArrayList<Pane> shownPanes() {
+		ArrayList<Pane> shown = new ArrayList<>(panes.subList(Math.max(0, panes.size() - 2), panes.size()));
+		if (leaving != null) {
+			shown.add(leaving);
+		}
+		return shown;
+	}
+
+	/** Settles a running slide and remembers where the panes are, before a step moves them. */
+	private void prepareSlide() {
+		finishSlide();
+		for (Pane pane : panes) {
+			pane.startLeft = paneLeft(pane, getWidth());
+		}
+	}
+
+	/** Moves the panes from the remembered places to their new ones, taking {@code pane} off the screen. */
+	private void startSlide(Pane pane) {
+		leaving = pane;
+		if (getWidth() == 0 || getWindowToken() == null) {
+			finishSlide();
+			return;
+		}
+		updateVisibility();
+		movePanes(1);
+		slide = ValueAnimator.ofFloat(1, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				movePanes((Float) animation.getAnimatedValue());
+			}
+		});
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSlide();
+			}
+		});
+		slide.start();
+	}
+
+	/** Shifts the panes by {@code remaining} (1 to 0) of their way from the start of the slide. */
+	private void movePanes(float remaining) {
+		for (Pane pane : shownPanes()) {
+			pane.view.setTranslationX(remaining * (pane.startLeft - paneLeft(pane, getWidth())));
+		}
+	}
+
+	/** Puts the panes at rest and drops the leaving one if it is closed. */
+	private void finishSlide() {
+		if (slide != null) {
+			slide.removeAllListeners();
+			slide.cancel();
+			slide = null;
+		}
+		if (leaving == null) {
+			return;
+		}
+		movePanes(0);
+		Pane pane = leaving;
+		leaving = null;
+		if (!panes.contains(pane)) {
+			if (!fragmentManager.isDestroyed()) {
+				fragmentManager.beginTransaction().remove(pane.fragment).commitAllowingStateLoss();
+			}
+			removeView(pane.view);
+		}
+		updateVisibility();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return slide != null || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSlide();
 	}
 
 	@Override
@@ -143,11 +265,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		int left = leftWidth(width);
-		int first = Math.max(0, panes.size() - 2);
-		for (int i = first; i < panes.size(); i++) {
-			int paneWidth = i == first ? left : width - left;
-			panes.get(i).view.measure(MeasureSpec.makeMeasureSpec(paneWidth, MeasureSpec.EXACTLY),
+		for (Pane pane : shownPanes()) {
+			pane.view.measure(MeasureSpec.makeMeasureSpec(paneWidth(pane, width), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
@@ -156,14 +275,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		int left = leftWidth(width);
-		int first = Math.max(0, panes.size() - 2);
-		for (int i = first; i < panes.size(); i++) {
-			if (i == first) {
-				panes.get(i).view.layout(0, 0, left, height);
-			} else {
-				panes.get(i).view.layout(left, 0, width, height);
-			}
+		for (Pane pane : shownPanes()) {
+			int left = paneLeft(pane, width);
+			pane.view.layout(left, 0, left + paneWidth(pane, width), height);
 		}
 	}
 }
